The skip test in the pouring game reads the container levels once, before any round is skipped, and keeps deciding from that old snapshot. If a skip deals its round into a fresh table, the search for a container holding more than two frames of pouring never sees the new rounds. It then either spins forever or picks a container from a round that is gone. The test also never checks what its comment claims: that the round dealt by the skip is not drained, and that time running out ends the game without dealing again. Fix the search and check both claims.

The second test in this class opens screen 72, closes the intro and then skips rounds until some container holds more than 1200. That amount is more than two frames of pouring, so a pour is still running when the skip key comes. The levels come from the game's `stages` field, but that field is read once, before the loop. Inside the loop only `Emulator.soft(host, 0)` runs, and the condition looks at the same `int[][]` again.

That only works if the game writes every new deal into the very array it started with. The rest of the class does not rely on that. `pours` fetches `stages` and `goal` afresh on every call, because every call comes after a round has been dealt. If dealing assigns a new table, the loop compares against the first round forever. When that round has no container above 1200, the test hangs. When it has one, the loop never runs, which is harmless. But if the array is only partly reused, `fullest` can point at a container of a round that no longer exists, and `startPour` then selects a container that may hold nothing. The assertion that `holding` is true would fail for a reason that has nothing to do with the game.

The fix follows the live round. I read `stages` before the loop and again after each skip, and I compute `fullest` from the fresh table each time. I also bound the number of skips. An unbounded loop that waits for a random deal turns a missing deal into a hung build, while a failed `assertTrue` with a message says what went wrong. The cap is generous at 1000 skips. A skip is a single soft key, so that costs little, and any deal that can ever produce such a container gets its chance.

The second weakness is that the javadoc promises more than the assertions check. After the skip, the test only asserts that `state` is 1 and that `holding` is false. A game that dealt a new round but let the stopped pour keep draining into it would pass, because `holding` could already be false while levels still move. To pin down "not drained", I take the seven levels right after the skip, run 200 ms, and require the same seven levels and still no holding. The first test already relies on levels standing still while nothing is held: it runs 200 ms after its pours and expects the outcome to come only from what was poured. So a still round is the game's normal behaviour.

The end of the test has the same gap. It says time running out in the frame after the winning pour ends the game instead of dealing again, yet it checks only `state` 4 and zero coins. I take the levels once the winning pour stops holding, before the clock is forced out, and require them to be unchanged after the final 40 ms frame. A fresh deal in that frame would almost surely change them, since the winning state has drained containers. So this catches a game that deals and then ends.

To read levels in three places without copying the loop, I add a small helper that fetches `stages` and returns column 0 of the seven rows. `pours` builds its start state that way today, so I let it use the helper too. It still reads `stages` itself for the capacities in column 1, which the search needs for overflow and for the `stages[c][1] > 0` test. The comparison uses `assertArrayEquals`, which needs a new static import next to the other two.

Take a deal where the fullest container holds 900. Today the loop keeps testing `stages[fullest][0] <= 1200` on that same array. If the game assigns a new array on the skip, 900 never changes and the loop never ends. With the change, the first skip deals, say, a container at 1500 into a new table, `fullest` becomes that container, the loop stops after one skip, and the pour starts on a container that really holds 1500. If the game does refill the same array, the re-read returns the same reference, and the behaviour is exactly what it is today.

After the skip, suppose the levels read 0, 1500, 600, 0, 0, 0, 0. Under the present assertions, a game that went on draining into container 4 or 6 would still pass. With the new check, those seven values must still be there 200 ms later. In the clock case, a winning state such as 0, 0, 0, 0, 0, 0 and the goal in container 6 must survive the frame in which the game ends.

Nothing is loosened. Every existing assertion stays in place. The first test is untouched apart from `pours` taking its start levels from the helper, which yields the same numbers. The javadoc of the second test already names both claims that are now checked, so only the comment on the skip loop changes, to say that the levels are read again after every skip.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,24 @@
         GameCanvas2 host = Emulator.openGame(72);
         LevelScene game = (LevelScene) Emulator.get(host, "game");
         Emulator.closeIntro(host);
+        // skips rounds until some container holds more than two frames of pouring; every skip
+        // deals a round of its own, so the levels are read again after each one
         int[][] stages = (int[][]) Emulator.get(game, "stages");
-        // skips rounds until some container holds more than two frames of pouring
-        int fullest;
-        while (stages[fullest = fullest(stages)][0] <= 1200) {
+        int fullest = fullest(stages);
+        for (int skips = 0; stages[fullest][0] <= 1200; skips++) {
+            assertTrue("no round deals a container over 1200", skips < 1000);
             Emulator.soft(host, 0);
+            stages = (int[][]) Emulator.get(game, "stages");
+            fullest = fullest(stages);
         }
         startPour(host, game, fullest);
         Emulator.soft(host, 0);
         assertEquals(1, Emulator.get(game, "state"));
+        assertTrue(!(Boolean) Emulator.get(game, "holding"));
+        // the round dealt by the skip stands still: nothing of the stopped pour reaches it
+        int[] dealt = levels(game);
+        Emulator.run(host, 200);
+        assertArrayEquals(dealt, levels(game));
         assertTrue(!(Boolean) Emulator.get(game, "holding"));
 
         List<Integer> winning = pours(game, true);
@@ -74,11 +84,14 @@
         while ((Boolean) Emulator.get(game, "holding")) {
             Emulator.run(host, 40);
         }
+        int[] won = levels(game);
         set(host, "timerState", 2);
         set(host, "timeoutTicks", 0);
         Emulator.run(host, 40);
         assertEquals(4, Emulator.get(game, "state"));
         assertEquals(0, game.coins);
+        // the game ends on the winning levels; no round is dealt over them
+        assertArrayEquals(won, levels(game));
     }
 
     /** Selects the container with '4', presses '5' for one frame and lets go while it pours. */
@@ -100,6 +113,16 @@
             }
         }
         return fullest;
+    }
+
+    /** The level of each of the seven containers in the round the game holds now. */
+    private static int[] levels(LevelScene game) {
+        int[][] stages = (int[][]) Emulator.get(game, "stages");
+        int[] levels = new int[7];
+        for (int i = 0; i < 7; i++) {
+            levels[i] = stages[i][0];
+        }
+        return levels;
     }
 
     private static void set(Object owner, String name, int value) throws Exception {
@@ -129,10 +152,7 @@
         int[][] stages = (int[][]) Emulator.get(game, "stages");
         int goal = (Integer) Emulator.get(game, "goal");
         int[] below = {4, 4, 5, 5, 6, 6, -1};
-        int[] start = new int[7];
-        for (int i = 0; i < 7; i++) {
-            start[i] = stages[i][0];
-        }
+        int[] start = levels(game);
         Map<String, Object[]> seen = new HashMap<String, Object[]>();
         seen.put(Arrays.toString(start), null);
         ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
